A JSON array of responses, such as several errors returned together, cannot be read through the response factories; the caller just gets null. Allow the whole array to be read, in order, into the list type Realm models use, so no error is lost.

The string factory hands its text to gson with GenericResponse as the target, so it only understands a single JSON object. Given [{"code":"A"},{"code":"B"}], gson expects an object, meets an array and throws. The catch swallows that, and the caller is left with null and no way to reach either entry. The need is real in the model layer, because User keeps its errors as a RealmList of GenericResponse.

I want a separate factory, createListFrom, and not a createFrom that also accepts arrays. createFrom returns one GenericResponse, so it would have to pick one entry and silently drop the others, and a caller who gets null for an array today would start getting something else. Returning a RealmList means the result fits the User field directly, which calls for importing that class. For parsing I use the array class of GenericResponse as the target: it keeps the element type at runtime without needing a TypeToken.

With the new factory the two-entry example gives a RealmList of size two, with codes A and B in that order. The text [] gives an empty list, which stays distinct from null. Gson returns null for an empty string without throwing, so the safe call passes that null on. A lone object such as {"code":"A"} is not an array, so gson throws, the stack trace is printed and the result is null, in keeping with how the factories treat bad input. One malformed entry also fails the whole read; I prefer that to a list that looks complete but is not.

Null entries need a decision. Gson accepts [null,{"code":"A"}] and puts a null in the array, while the list's element type is non-null and Realm does not take null objects in a list. I filter them out, so that input gives one entry. Tests should pin down order, the empty array, the null entry and the lone object.

@@ -7,6 +7,7 @@
 package com.peldarix.vaultre.models
 
 import com.peldarix.vaultre.utils.extensions.gson
+import io.realm.RealmList
 import io.realm.RealmObject
 import java.io.Serializable
 import org.parceler.Parcel
@@ -88,6 +89,24 @@
 			}
 		}
 		
+		/**
+		 * Reads a JSON array of responses and keeps their order. Null entries are left out, and an
+		 * empty array gives an empty list. Text that is not an array, a single object included,
+		 * gives null.
+		 */
+		fun createListFrom(jsonString: String): RealmList<GenericResponse>? {
+			return try {
+				gson.fromJson(jsonString, Array<GenericResponse>::class.java)?.let { responses ->
+					RealmList<GenericResponse>().apply {
+						addAll(responses.filterNotNull())
+					}
+				}
+			} catch (throwable : Throwable) {
+				throwable.printStackTrace()
+				null
+			}
+		}
+
 		fun createFrom(jsonString: String): GenericResponse? {
 			return try {
 				gson.fromJson(jsonString, GenericResponse::class.java)
